Messages with a video attachment are only half supported in the image attachments holder. When such a message has no text, its time is not shown at all. Its attachments are also set again on every bind, and the hidden image view receives them as well. Image corners are refreshed only when the attachments change, and a long press on the bubble itself is not handled.

Video messages should always show their time, and only the visible view should get attachments, and only when they change. Image corners should stay current on every bind, and a long press on the bubble should act on the message.

The holder can show attachments in two views, and bindData decides between them with `data.message.attachments.any { it.isVideo() }`. That decision is made once, inside one if/else, and the later code never looks at it again. The text and time block checks only whether the text is empty, and the `diff.attachments` block talks only to `messageListItemImageAttachmentsView`. Most of the problems with video messages come from those two blocks not knowing which view is in use.

The worst effect is the missing time. Take a message with an empty text, one video and a formatted time of "10:42". The first branch hides the image view and shows the file view. Then the empty text sets `messageListItemMessageAndTimeContainer` to gone and calls `showTimestamp("10:42")` on the image view, which was hidden a few lines earlier. The time is written to a view that nobody can see, so the reader gets a video with no time next to it.

With the new lines the same message resolves to `AttachmentsMode.FILES` and `TimestampPlacement.WITHOUT_TEXT`. The container becomes visible, `messageListItemMessage` is gone, and `messageListItemTimestamp` gets "10:42" in the color from `timestampTextColorResId`. If the attachment is an image instead, the result is `ON_IMAGES`, and the holder does what it does today: the container is removed and the time is drawn over the images.

I make both decisions near the top of the bind and let everything after them read the result. A smaller repair would be an extra `isVideo()` check inside the empty-text branch, but that repeats the rule in a second place, and the attachments block would need a third copy. Three separate checks could easily come to disagree. Two small private enums cost a few lines and let each later step state what it depends on.

I considered leaving the text view visible in the `WITHOUT_TEXT` case, since an empty string draws nothing. An empty text view still usually takes up a line of height, which would leave a gap above the time, so I set it to gone. That creates a new obligation, because holders are recycled: a holder that last showed a video without text must bring the text view back for the next message that has text. For this reason `bindTextAndTimestamp` writes the visibility of both the container and the text view on every bind, before it does anything else.

The second problem is where the attachments go. Today the file view gets `setAttachments` on every bind of a video message, whatever the payload diff says. The image view gets the same list whenever `diff.attachments` is true, even though it is hidden for that message. So if only a reaction changes on a video message, `diff.attachments` is presumably false, yet the file view is filled again. On a full bind the hidden image view probably starts loading previews that are never displayed.

With the new lines both calls sit behind `diff.attachments`, and a `when` over the mode picks the one view that receives the list. In the reaction case above, neither view is given the attachments again. The file view still receives every attachment of the message and not only the videos, because splitting a mixed message across both views would be a layout decision that goes beyond this problem.

Gating the file view is safe only if the diff is true when a holder is bound to a different message. The image view already relies on exactly that, because its attachments are set nowhere else, so I am extending an existing assumption to the second view. The mode itself is computed from the attachments alone, so it should not flip while the diff reports the attachments as unchanged. The visibility of both views is still written on every bind, which keeps recycled holders correct.

The opposite mistake exists for the image corners. The 12 dp shape is computed by `cornersMapper` from the whole message item, but it is applied only inside the `diff.attachments` block. Corner rounding probably depends on where the item sits in its group, and that can change when a neighbouring message arrives and the attachments stay as they were. In that case `diff.attachments` is false and the images keep the corners of their old position. I move the shape call out of the gate and run it on every bind while the images are shown.

I keep the shape call ahead of `setAttachments`, as it is now, so the image view sees the same order on a full bind. What still has to be checked is that `setShapeAppearanceModel` takes effect on images that are already in place, and not only on those added afterwards. If it reaches only new children, the attachments would have to be set again when the position changes. I would confirm this on a device by sending a second image right after the first.

The long press is the remaining gap for video messages. In init the bubble, `messageListItemContent`, has a click listener that opens the thread, but no long click listener of its own. On Android a clickable view consumes the touch, so a long press there does not reach its parent and ends as an ordinary click when the finger is lifted. The attachment listeners in bindData go only to the image view, so a video message has the most to lose. I register a long click listener on the bubble that calls `messageLongClickListener` and returns true, so no click follows it. This affects the bubble of image messages too, which seems right to me.

I deliberately set no listeners on the file view itself. This code only ever calls `setAttachments` on it, and I do not want to guess which listener API it offers. If its children consume touches themselves, a long press directly on a file row may still not reach the bubble, and that would be a separate piece of work. The image attachment listeners remain where they are and still read the holder's `data` at click time.

Nothing changes for the code that creates the holder. The factory constructs it and maps the class to view type 1013, and neither the constructor nor the class name is affected. `isGone` loses its last use, because the new visibility lines all go through `isVisible`, so its import goes. The header comment has to say that corners are refreshed on every bind and that the time follows the view in use.

Tests should pin the combinations of text and attachment type. Images without text put the time on the images, a video without text shows the container with the text view gone, and either type with text shows both. One more case should bind a video without text and then a message with text on the same holder, and expect the text view to be visible again. A bind with `diff.attachments` false should leave the attachments of both views alone but still update the image corners. Finally, a long press on the bubble should call `messageLongClickListener` once and must not open the thread.

@@ -4,8 +4,10 @@
  * the author's name and avatar, a thread footnote and reactions. Click handlers are registered
  * once in init and read the holder's `data` when tapped, so they follow whichever item is bound
  * later. bindData runs on every bind: it transforms the text first so detected links can feed the
- * UI state mapper, then applies visibility, colors and shapes from that state. Attachments are
- * rebound only when the payload diff reports an attachment change, and reactions come last,
+ * UI state mapper, then applies visibility, colors and shapes from that state. One decision per
+ * bind picks the attachments view and the place for the time, so a video without text still shows
+ * its time. Attachments are handed to the view in use only when the payload diff reports an
+ * attachment change, while image corners are refreshed on every bind. Reactions come last,
  * aligned against the message bubble.
  */
 package com.zaldarix.android.messaging.ui.view.viewholder
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -104,6 +105,14 @@
                 onLinkClicked = messageListListeners.linkClickListener::onLinkClick,
             )
 
+            // The bubble is clickable, so it consumes touches before the root view can detect a
+            // long press. It needs its own listener, above all around the file attachments view,
+            // which gets no listeners from this holder.
+            binding.messageListItemContent.setOnLongClickListener {
+                messageListListeners.messageLongClickListener.onMessageLongClick(data.message)
+                true
+            }
+
             // The bubble, the text and the thread footnote all route to the same thread click, so
             // tapping anywhere on the message opens its thread.
             binding.messageListItemContent.setOnClickListener {
@@ -134,6 +143,11 @@
         }
     }
 
+    /**
+     * `diff` only decides whether the attachments are handed to their view again. Everything else,
+     * including the time and all corners, is applied on every bind, because it can change while the
+     * attachments stay the same.
+     */
     override fun bindData(
         data: MessageItem,
         diff: MessageListItemPayloadDiff,
@@ -154,6 +168,11 @@
             links = detectedLinksInText,
         )
 
+        // Everything below that touches the attachments or the time follows these two values, so
+        // the time is never written to an attachments view that is hidden.
+        val attachmentsMode = attachmentsModeFor(data)
+        val timestampPlacement = timestampPlacementFor(data, attachmentsMode)
+
         setupThreads(data, uiState.itemAlignment)
 
         binding.messageListItemTopMargin.isVisible = uiState.isTopMarginVisible
@@ -207,50 +226,38 @@
 
         val formattedTime = dateFormatter.formatTime(uiState.timestamp)
 
-        // Messages with a video attachment are shown in the file attachments view instead
-        if (data.message.attachments.any { it.isVideo() }) {
-            binding.messageListItemImageAttachmentsView.isVisible = false
-            binding.messageListItemFileAttachmentsView.isVisible = true
-            // The file view receives every attachment of the message, not only the videos.
-            binding.messageListItemFileAttachmentsView.setAttachments(data.message.attachments)
-        } else {
-            binding.messageListItemImageAttachmentsView.isVisible = true
-            binding.messageListItemFileAttachmentsView.isGone = true
-        }
-
-        // With text, the time sits under the text and the image overlay timestamp is hidden; with
-        // empty text, the whole text block is removed and the time is drawn on the images instead.
-        if (data.message.text.isNotEmpty()) {
-            binding.messageListItemMessageAndTimeContainer.isVisible = true
-            binding.messageListItemImageAttachmentsView.hideTimestamp()
-            binding.messageListItemMessage.setTextColor(
-                context.getColorCompat(uiState.messageTextColorResId),
-            )
-            binding.messageListItemTimestamp.setTextColor(
-                context.getColorCompat(uiState.timestampTextColorResId),
-            )
-            binding.messageListItemTimestamp.text = formattedTime
-
-            // A null link color leaves the text view's current link color unchanged.
-            val linkTextColor = style.itemStyle.getStyleLinkTextColor(data.isMine)
-            linkTextColor?.let {
-                binding.messageListItemMessage.setLinkTextColor(it)
-            }
-        } else {
-            binding.messageListItemMessageAndTimeContainer.isGone = true
-            binding.messageListItemImageAttachmentsView.showTimestamp(formattedTime)
-        }
-
-        // Attachments, corner shape and the attachment listeners are rebound only when the
-        // attachment payload changed. These listeners read the holder's `data` at click time.
-        if (diff.attachments) {
-            // Images use 12 dp corners against the bubble's 16 dp, so they sit inside the bubble's
-            // rounded outline.
+        // Exactly one of the two attachment views is visible.
+        binding.messageListItemImageAttachmentsView.isVisible = attachmentsMode == AttachmentsMode.IMAGES
+        binding.messageListItemFileAttachmentsView.isVisible = attachmentsMode == AttachmentsMode.FILES
+
+        bindTextAndTimestamp(
+            data = data,
+            uiState = uiState,
+            formattedTime = formattedTime,
+            placement = timestampPlacement,
+        )
+
+        // Images use 12 dp corners against the bubble's 16 dp, so they sit inside the bubble's
+        // rounded outline. The corners depend on the item's position in its group, which can change
+        // while the attachments stay the same, so they are refreshed on every bind.
+        if (attachmentsMode == AttachmentsMode.IMAGES) {
             binding.messageListItemImageAttachmentsView.setShapeAppearanceModel(
                 cornersMapper.map(messageItem = data, cornerRadiusDp = 12)
                     .toShapeAppearanceModel(),
             )
-            binding.messageListItemImageAttachmentsView.setAttachments(data.message.attachments)
+        }
+
+        // The attachments and their listeners are rebound only when the attachment payload changed,
+        // and only the visible view receives the attachments. The listeners read the holder's
+        // `data` at click time.
+        if (diff.attachments) {
+            when (attachmentsMode) {
+                AttachmentsMode.IMAGES ->
+                    binding.messageListItemImageAttachmentsView.setAttachments(data.message.attachments)
+                // The file view receives every attachment of the message, not only the videos.
+                AttachmentsMode.FILES ->
+                    binding.messageListItemFileAttachmentsView.setAttachments(data.message.attachments)
+            }
 
             // The safe calls mean a tap does nothing when no listeners were provided.
             binding.messageListItemImageAttachmentsView.setAttachmentClickListener { attachment ->
@@ -270,6 +277,61 @@
         // Reactions are set up last so they are aligned against the bubble after its bias has been
         // updated.
         setupReactions(data, uiState.itemAlignment)
+    }
+
+    /**
+     * A single video is enough to move the whole message to the file attachments view.
+     */
+    private fun attachmentsModeFor(data: MessageItem): AttachmentsMode =
+        if (data.message.attachments.any { it.isVideo() }) AttachmentsMode.FILES else AttachmentsMode.IMAGES
+
+    /**
+     * The time can only be drawn on the images while the image attachments view is visible, so file
+     * attachments without text get the time in the text block instead.
+     */
+    private fun timestampPlacementFor(
+        data: MessageItem,
+        attachmentsMode: AttachmentsMode,
+    ): TimestampPlacement = when {
+        data.message.text.isNotEmpty() -> TimestampPlacement.UNDER_TEXT
+        attachmentsMode == AttachmentsMode.FILES -> TimestampPlacement.WITHOUT_TEXT
+        else -> TimestampPlacement.ON_IMAGES
+    }
+
+    /**
+     * Both visibilities are written on every bind, so a recycled holder never keeps the hidden text
+     * view of an earlier message.
+     */
+    private fun bindTextAndTimestamp(
+        data: MessageItem,
+        uiState: MessageListItemUIState,
+        formattedTime: String,
+        placement: TimestampPlacement,
+    ) {
+        binding.messageListItemMessageAndTimeContainer.isVisible = placement != TimestampPlacement.ON_IMAGES
+        binding.messageListItemMessage.isVisible = placement == TimestampPlacement.UNDER_TEXT
+
+        if (placement == TimestampPlacement.ON_IMAGES) {
+            binding.messageListItemImageAttachmentsView.showTimestamp(formattedTime)
+            return
+        }
+
+        binding.messageListItemImageAttachmentsView.hideTimestamp()
+        binding.messageListItemTimestamp.setTextColor(
+            context.getColorCompat(uiState.timestampTextColorResId),
+        )
+        binding.messageListItemTimestamp.text = formattedTime
+
+        if (placement == TimestampPlacement.UNDER_TEXT) {
+            binding.messageListItemMessage.setTextColor(
+                context.getColorCompat(uiState.messageTextColorResId),
+            )
+
+            // A null link color leaves the text view's current link color unchanged.
+            style.itemStyle.getStyleLinkTextColor(data.isMine)?.let {
+                binding.messageListItemMessage.setLinkTextColor(it)
+            }
+        }
     }
 
     /**
@@ -338,4 +400,26 @@
             alignment = alignment,
         )
     }
+
+    /**
+     * The attachments view used for a message. The two are never visible together.
+     */
+    private enum class AttachmentsMode {
+        IMAGES,
+        FILES,
+    }
+
+    /**
+     * Where the time of a message is drawn.
+     */
+    private enum class TimestampPlacement {
+        /** In the text block, together with the message text. */
+        UNDER_TEXT,
+
+        /** In the text block with the text view removed, for file attachments without text. */
+        WITHOUT_TEXT,
+
+        /** On the images, with the whole text block removed. */
+        ON_IMAGES,
+    }
 }
